The forum toolbar search test only checks whether the flying question is on screen. It would still pass if the "FLY" search ignored its query and brought back the whole list, so a broken filter could go unnoticed. The test should require that every question left on screen after each search actually matches the searched word, and that the flying question shows before the first search.

searchFromTheToolbar makes two checks, and both are about a single title. After "diet" it waits until "Is it safe to fly at 30 weeks?" is absent, and after "FLY" it waits until that title is present. Neither check looks at the other questions. The second one is the weaker, because the flying question also belongs to the unfiltered list. If an uppercase query matched nothing and the forum fell back to showing everything, the wait would end successfully. The first check also never establishes that the flying question was there to be hidden.

What the test needs to know is whether each question on screen matches the query. rows cannot answer that, because it flattens the texts of all rows into one list. Take a screen with two rows, the flying question and a question about sleep. rows contains the flying title, so the present wait after "FLY" passes. Judged row by row, the sleep question has no text containing "fly", so the new wait keeps polling and fails if the list never narrows. With only the flying row left, both conditions hold.

I therefore want the row texts kept grouped. A helper, questionRows, returns one list of texts per row and keeps the guard for the Forum fragment not being in the container yet. rows becomes its flattened form, and question searches the same grouped lists, so the two share one walk of the list. One small consequence is that question now returns an empty list, instead of failing on the cast, when another fragment is in the container. That fits its existing comment about letting an await keep polling.

On top of that, allMention checks that each row has the word in at least one of its texts, ignoring case. I compare against the whole row rather than the title alone, because a row includes its comments and the search may match those as well. If the search also matches something a row does not display, this check would be too strict, and that still has to be checked against the forum's behaviour. Asserting an exact list of titles would be tighter, but it would tie the test to every seeded question in the category. Both conditions for a search belong inside the same await, since the old list may still be on screen just after setQuery.

An empty list satisfies allMention, so the "diet" step still accepts a search with no results, or a moment when the list is cleared. I leave that as it is, because whether a seeded question mentions diet still has to be checked. The "FLY" step has no such gap, because it demands the flying question as well as a fully matching list. The existing checks on the flying title all stay, and a new assertion before the first search confirms that the title is on screen, so its disappearance after "diet" means something.

@@ -46,21 +46,27 @@
 
     private fun forum(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.container) as ForumFragment
 
-    /** The texts of the question rows on screen, their comments included. */
-    private fun rows(main: MainActivity): List<String> {
+    /** The question rows on screen, each as the list of its own texts, its comments included. */
+    private fun questionRows(main: MainActivity): List<List<String>> {
         // Returns empty until the Forum fragment has replaced the container, so await keeps
         // polling.
         if (main.supportFragmentManager.findFragmentById(R.id.container) !is ForumFragment) return emptyList()
         val list = forum(main).recycleView
-        return (0 until list.childCount).flatMap { allTexts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { allTexts(list.getChildAt(it)) }
     }
+
+    /** The texts of the question rows on screen, their comments included. */
+    private fun rows(main: MainActivity): List<String> = questionRows(main).flatten()
+
+    /** Whether each question row on screen has [word] in one of its texts, in any case. True of no rows. */
+    private fun allMention(main: MainActivity, word: String): Boolean =
+            questionRows(main).all { texts -> texts.any { it.contains(word, ignoreCase = true) } }
 
     /** The texts of the row of the question [title]: the question, its author and date, its comments. */
     private fun question(main: MainActivity, title: String): List<String> {
-        val list = forum(main).recycleView
         // Returns an empty list when no row shows the title, so an await on it keeps polling
         // instead of throwing.
-        return (0 until list.childCount).map { allTexts(list.getChildAt(it)) }.firstOrNull { it.contains(title) } ?: emptyList()
+        return questionRows(main).firstOrNull { it.contains(title) } ?: emptyList()
     }
 
     /** Fills the screen's text field, taps its upload item, and hands its result back to Main. */
@@ -112,12 +118,15 @@
         AppDriver.loggedIn()
         val main = openForum()
         val search = shadowOf(main).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        val flying = "Is it safe to fly at 30 weeks?"
+        assertTrue(rows(main).contains(flying))
         // With submit true, setQuery runs the search. "diet" hides the flying question, and the
         // uppercase "FLY" still finds its lowercase title.
         search.setQuery("diet", true)
-        await { !rows(main).contains("Is it safe to fly at 30 weeks?") }
+        await { !rows(main).contains(flying) && allMention(main, "diet") }
+        // The unfiltered list has the flying question too, so the other rows must match as well.
         search.setQuery("FLY", true)
-        await { rows(main).contains("Is it safe to fly at 30 weeks?") }
+        await { rows(main).contains(flying) && allMention(main, "fly") }
     }
 
     @Test
